Saving a restaurant menu does more work on the server thread than it needs to. When the server filters the submitted item ids, it checks for duplicates by scanning the list kept so far, so the cost grows with the square of the list length. A repeated id is also looked up in the item registry again, and a fresh stack is built for it, before it is dropped. Saving should cost about one lookup per distinct id. The saved result must not change: the same edible items, in first-seen order, with no duplicates.

The handler runs inside `enqueueWork`, so everything in it runs on the server's main thread. After checking that the stack in the named hand is a restaurant menu item, it walks `packet.items`. For every id it calls `ForgeRegistries.ITEMS.getValue(itemId)`, builds a new `ItemStack(item)` for a known item to ask `m_41614_()`, and only for an edible item then calls `edibleItems.contains(itemId)`. That `contains` is a linear scan over an `ArrayList`. A list of n distinct edible ids therefore costs n(n-1)/2 `equals` comparisons on top of n lookups and n stack allocations.

The order of the checks also wastes work. The duplicate test comes last, so an id that has already been handled still pays for the registry lookup and the throwaway stack before the final test throws it out. A list that repeats one id many times costs as many lookups and stacks as a list of that many different ids. The list arrives from the client and `decode` reads however many ids the count says, so nothing here keeps it short.

The fix is to track the ids already seen in a `HashSet` and test it first, with `seen.add(itemId)`. If the id has been seen, the loop moves straight on, with no lookup, no stack and no scan. Otherwise it runs the same lookup and edibility test as today and appends to an `ArrayList` when both pass. That makes the duplicate test constant time and each distinct id is judged once.

I considered replacing the list with a `LinkedHashSet`, which also keeps insertion order, but `RestaurantMenuItem.saveMenu` is probably written against a `List`. I would have to copy the set back into a list, and a non-edible id would still need separate tracking so that its repeats are skipped too. A plain set of seen ids next to the existing list is simpler and covers both cases. I also considered filtering in `decode` or before `enqueueWork` to move work off the main thread. I am leaving it on the server thread because it reads the item registry and constructs item stacks, and I would rather not do that from the network thread. The hand check already runs first, so a stack that is not a menu item still costs nothing.

Checking "seen" before edibility keeps the saved result the same. Under the current lines, an id is added only if it is known, edible and not yet in `edibleItems`. Whether an id is known and edible depends only on the id, so every occurrence of the same id gets the same verdict. If the first occurrence is rejected, the later ones are rejected too. If it is accepted, the later ones fail the old `contains` test. Marking an id as seen on its first occurrence, whatever the verdict, therefore drops exactly the occurrences the old code dropped. The first position is kept, so the comment's example of [bread, apple, bread] still saves as [bread, apple].

Take the case the test sends, `List.of(BREAD, STICK, BREAD)` with the snack category. Today bread is looked up, a stack is made, it is edible and `contains` on the empty list fails, so it is added. Stick is looked up and a stack is made, but it is not edible. The second bread is looked up again, a second stack is made, and `contains` scans one entry and finds it, so it is skipped. The saved list is [bread]. With the change, bread is added to the seen set and goes through the same lookup and test. Stick is added to the set and rejected as before. The second bread fails `seen.add` and is skipped before any lookup. The saved list is still [bread], with one fewer lookup and one fewer stack. With a thousand copies of the same edible id, today's code does a thousand lookups and a thousand stack allocations. The new code does one of each and a thousand hash checks.

I am moving the loop into a private static helper that takes the id list and returns the filtered list. The handler then reads as three steps: check the hand, filter, save. The comments about keeping known, edible items and about first-position deduplication move with the loop and still describe it. The handler's "filtered list is saved" comment stays true. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

Other parts stay as they are. The wire format in `encode` and `decode`, the constructor's `List.copyOf`, the title length limit and the call to `RestaurantMenuItem.saveMenu` are unchanged, so the editor screen and the existing test keep sending and receiving the same data.

A test should pin down that [bread, stick, bread] still saves [bread]. It should also check that a list with a non-edible id repeated around edible ones, such as [stick, bread, stick, apple], saves [bread, apple] in that order. A long list of one repeated edible id should save a single entry.

@@ -5,7 +5,9 @@
 import com.gartavel.setup.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -69,20 +71,32 @@
             // Does nothing unless the stack in the named hand is a restaurant menu item.
             if (!stack.m_150930_(ModItems.RESTAURANT_MENU.get())) return;
 
-            // Keep only known, edible items, without duplicates
-            List<ResourceLocation> edibleItems = new ArrayList<>();
-            for (ResourceLocation itemId : packet.items) {
-                Item item = ForgeRegistries.ITEMS.getValue(itemId);
-                // Deduplication keeps the first position, so [bread, apple, bread] is saved as
-                // [bread, apple].
-                if (item != null && new ItemStack(item).m_41614_() && !edibleItems.contains(itemId)) {
-                    edibleItems.add(itemId);
-                }
-            }
+            List<ResourceLocation> edibleItems = filterEdible(packet.items);
 
             // The filtered list is saved, not the client's list.
             RestaurantMenuItem.saveMenu(stack, packet.title, packet.category, edibleItems);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Keeps only known, edible items, without duplicates. Each distinct id is looked up and checked
+     * once, so a list that repeats an id many times costs about as much as one holding it once.
+     */
+    private static List<ResourceLocation> filterEdible(List<ResourceLocation> ids) {
+        List<ResourceLocation> edibleItems = new ArrayList<>();
+        // Ids already judged, edible or not. Checked first so repeats skip the registry lookup and
+        // the throwaway ItemStack; the verdict for an id never changes, so the result is the same.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation itemId : ids) {
+            // Deduplication keeps the first position, so [bread, apple, bread] is saved as
+            // [bread, apple].
+            if (!seen.add(itemId)) continue;
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            if (item != null && new ItemStack(item).m_41614_()) {
+                edibleItems.add(itemId);
+            }
+        }
+        return edibleItems;
+    }
 }
